Let users take back a gift they have picked in the sticker gift picker. Today a pick can only be replaced by another one, so whoever taps a gift by mistake is stuck with some gift for that option type.

Clearing should affect only the active option type. The picker should then show that type as if nothing had been picked, and picks under other types must survive. The screen also needs to observe the current pick of the active type, including "none", after picking, clearing and switching. The existing selected-gift stream must keep behaving as it does now.

The view model stores the last pick of each option type in optionGiftPositionMap. When a gift is picked, the code builds a GiftPositionModel, stores it under selectedOption and sets it on _selectedGiftPositionModelLiveData. That path only stores or overwrites an entry and never takes one out, so a type that has a pick keeps one until a different gift replaces it. A user who decides against sending anything from that type has no way to say so.

There is a second, related gap. selectedGiftPositionModelLiveData changes when a pick is made, but updateSelectedGiftOption only sets activeGiftOption and leaves it alone. After a switch it therefore still holds the pick made under the previous type. A screen that wants to know whether the type it now displays has a gift cannot learn that from this stream. Once picks can be cleared, that question matters more, because "no gift" becomes a state the user can return to deliberately.

The obvious shortcut is to publish null on the existing stream. I decide against it, because its type is LiveData<GiftPositionModel> with a non-null element. Making the element nullable could break observers that use the value directly, and sending null through the non-null type would be worse. It would also change what present observers receive. So that stream keeps its meaning as the latest pick of any type, and I write that meaning down in a comment, since it is easy to mistake it for the current selection.

For the current selection I add activeGiftPositionModelLiveData, whose element is nullable. It always reflects the entry stored for the active type, and null means that this type has no pick. A Boolean stream would be enough to enable a button, but the screen would then have to combine it with the older stream, which may hold a pick from another type. Publishing the model itself avoids that trap, and a null check still answers the yes-or-no question.

Clearing is a new function, clearSelectedGiftPositionModel. It removes the entry of the active type and then has to get the displayed model rebuilt. giftUIModelLiveData is a map over activeGiftOption, so it recomputes only when activeGiftOption is set. Calling updateSelectedGiftOption with the same type does not help, because that function returns early when the value is equal. I therefore set activeGiftOption to its own value directly inside the clear function. The early return stays as it is, since it still prevents pointless rebuilds when the same type is selected again.

Take two types, A and B. A is active and the user picks gift g at position 5 with page index 1, so the map holds that model under A. With the present code, switching to B and back to A yields a GiftUIModel for A with position 5, gift g and page index 1, and no call can turn it into anything but another pick. With the new code, clearing while A is active removes the entry, and the rebuilt model for A has position 0, a null gift and a null page index. The new stream goes from the model for g to null.

The second example is about switching. The user picks g under A and then moves to B, where nothing is picked. Today the only selection stream still holds g, although B is active. Afterwards selectedGiftPositionModelLiveData still holds g, exactly as before, while activeGiftPositionModelLiveData holds null. If the user clears now, nothing happens, because B has no entry, and the pick under A survives. Switching back to A publishes g on the new stream again.

All three paths, which are picking, clearing and switching, go through one private helper that reads the active type and looks up its entry in the map. I prefer this to passing the value in at each place. If an observer makes a pick while a switch is still being delivered, the outer call reads the map afterwards and publishes that newer pick, not an outdated null.

Two cases return early in the clear function. With no active type there is nothing to remove. With an active type that has no entry, remove returns null, and a rebuild would only produce the same model again. When there is an entry, the order is removal first, then the rebuild, then the new stream, so the model is already built from the map without the pick.

The backing property has to be initialised before anything calls updateSelectedGiftOption. The constructor probably selects a starting type through that function, so I declare the property next to the other LiveData properties, above giftUIModelLiveData. If it sat below such an initialiser, the helper would hit an uninitialised field during construction. Like the rest of the class, the new code uses setValue and belongs on the main thread.

Callers keep compiling. StickerGiftSelectionDialogFragment calls updateSelectedGiftPositionModel with a position and a gift, and updateSelectedGiftOption with a type, and neither signature changes. The fragment still has to offer a way to clear and observe the new stream, which is separate work. I also adjust the comments on the map and on the default values in createGiftUIModel, because a missing entry can now mean a cleared pick as well as one that was never made.

A test should pick under A, clear, and check that the model for A is back at position 0 with a null gift and page index, and that the new stream holds null. It should also pick under both types, clear one, and check that the other is restored on switching. Clearing with nothing picked should cause no further emission. Finally, the older stream should still hold the last pick after both a switch and a clear. giftUIModelLiveData needs an observer in these tests, because a mapped LiveData does not follow its source without one.

@@ -2,8 +2,10 @@
  * Holds the sticker gift picker's state. Gift lists are kept per option type and read once from
  * the session's app settings at construction. The last gift picked is also kept per option type.
  * Setting the active option drives giftUIModelLiveData, which rebuilds a GiftUIModel from both
- * maps. Picking a gift records it under the active option and publishes it. All updates use
- * setValue, so calls must run on the main thread.
+ * maps. Picking a gift records it under the active option and publishes it. Clearing removes the
+ * active option's pick and rebuilds the GiftUIModel without it. The current pick of the active
+ * option, or null, is published after every pick, clear and switch. All updates use setValue, so
+ * calls must run on the main thread.
  */
 package com.prinemex.liveapp.ui.fragments.stickergift.selection
 
@@ -25,7 +27,8 @@
 
     /**
      * Keeps the last pick for each option type, so switching back to a type restores its selected
-     * gift, position and page.
+     * gift, position and page. Clearing a pick removes its entry, so the type then looks as if
+     * nothing had been picked in it.
      */
     private val optionGiftPositionMap: MutableMap<APIGiftOptionsType, GiftPositionModel> =
         mutableMapOf()
@@ -39,10 +42,24 @@
     private val _giftOptionTypeList: MutableLiveData<List<APIGiftOptionsType>> = MutableLiveData()
     val giftOptionTypeList: LiveData<List<APIGiftOptionsType>> = _giftOptionTypeList
 
+    /**
+     * Emits each pick as it is made and keeps the latest one, whatever its option type. Neither
+     * switching the option nor clearing a pick changes it. Use activeGiftPositionModelLiveData
+     * for the current pick of the active option.
+     */
     private val _selectedGiftPositionModelLiveData: MutableLiveData<GiftPositionModel> =
         MutableLiveData()
     val selectedGiftPositionModelLiveData: LiveData<GiftPositionModel> =
         _selectedGiftPositionModelLiveData
+
+    /**
+     * Holds the pick stored for the active option, or null when that option has none. Unlike
+     * selectedGiftPositionModelLiveData, it follows option switches and cleared picks.
+     */
+    private val _activeGiftPositionModelLiveData: MutableLiveData<GiftPositionModel?> =
+        MutableLiveData()
+    val activeGiftPositionModelLiveData: LiveData<GiftPositionModel?> =
+        _activeGiftPositionModelLiveData
 
     val giftUIModelLiveData: LiveData<GiftUIModel> = activeGiftOption.map { apiGiftOptionsType ->
         createGiftUIModel(apiGiftOptionsType)
@@ -67,7 +84,8 @@
         ) optionGiftListMap[apiGiftOptionsType] ?: emptyList()
         else emptyList()
         val giftPositionModel = optionGiftPositionMap[apiGiftOptionsType]
-        // A type with no stored pick starts at position 0, with a null gift and page index.
+        // A type with no stored pick, because none was made or it was cleared, starts at
+        // position 0, with a null gift and page index.
         return GiftUIModel(
             apiGiftOptionsType, giftList, giftPositionModel?.position.orDefault(0), giftPositionModel?.apiGift, giftPositionModel?.pageIndex,
         )
@@ -79,6 +97,8 @@
             return
         }
         activeGiftOption.value = apiGiftOptionsType
+        // The new option may have another pick than the previous one, or none at all.
+        publishActiveGiftPositionModel()
     }
 
     fun updateSelectedGiftPositionModel(
@@ -91,6 +111,32 @@
         val giftPositionModel = GiftPositionModel(giftItem, position, pageIndex)
         optionGiftPositionMap[selectedOption] = giftPositionModel
         _selectedGiftPositionModelLiveData.value = giftPositionModel
+        publishActiveGiftPositionModel()
+    }
+
+    /**
+     * Takes back the pick of the active option and leaves the picks of the other types alone.
+     * Does nothing while no option is active or when the active option has no pick.
+     */
+    fun clearSelectedGiftPositionModel() {
+        val selectedOption = activeGiftOption.value ?: return
+        // Without a stored pick, a rebuild would only produce the same model again.
+        if (optionGiftPositionMap.remove(selectedOption) == null) {
+            return
+        }
+        // Setting the same option again rebuilds the GiftUIModel without the pick.
+        // updateSelectedGiftOption cannot do this, as it returns early on an equal value.
+        activeGiftOption.value = selectedOption
+        publishActiveGiftPositionModel()
+    }
+
+    /**
+     * Reads the pick from the map instead of taking it as a parameter, so the published value
+     * always matches what is stored for the option that is active now.
+     */
+    private fun publishActiveGiftPositionModel() {
+        val selectedOption = activeGiftOption.value ?: return
+        _activeGiftPositionModelLiveData.value = optionGiftPositionMap[selectedOption]
     }
 
     private fun publishGiftOptionTypes() {
